When a bound setting changes while the settings screen is open, the radio adapters highlight the item for the new value but never clear the item for the earlier one. Unless something else clears it, the group then shows two choices as selected, and the user cannot tell which one is in force. After any adapter here applies a value it has an item for, exactly that item should be selected and all other items it collected should be unselected. The value-to-item mappings must stay as they are, and values that select nothing today must still leave the group untouched.

Every selection adapter ends the same way: it turns the bound value into an index and calls updateSelection(true) on that one entry of radios. No adapter ever calls updateSelection(false), and the header comment says so outright. That is enough for the first binding pass, when no item has been selected yet. Data binding runs an adapter again whenever the bound value changes, though, and on that second pass the item chosen earlier receives no call at all.

Take selectItemOfThree, which the learning settings screen binds to exampleLevel. With position 0 it calls updateSelection(true) on radios[1]. If the value then becomes 2, it calls updateSelection(true) on radios[0], and radios[1] is never told that it lost the selection. Both items have now been told they are selected, and neither has been told otherwise. With the new lines, the second pass first calls updateSelection(false) on radios[1] and radios[2], then updateSelection(true) on radios[0], so only the first item ends up selected.

A tap by the user may hide the problem, because WordsRadioGroup probably clears the previous item itself when one of its items is clicked. I should check that, and also whether updateSelection(true) already reports back to the group. Neither answer changes what I want here. An adapter that applies a value should leave its items in a state that matches the value, and should not depend on how the value came to change. If the group already clears the siblings, the extra updateSelection(false) calls only repeat that state.

The clearing is identical for all eight adapters, while the mappings differ, so I put the clearing into one private function, selectOnly, and keep each mapping where it is. The alternative is to write a true or false call for every item in every branch, which for selectItemOfFour would mean sixteen calls and an easy place to miss one. Another option is to clear all items before the when block. I reject that because selectItemOfFourUpper handles only 2 and 3, and its comment promises that 0, 1 and other values leave the group unchanged. Clearing up front would wipe the selection for those values.

Because selectOnly is called only inside a branch, an unmapped value still does nothing. selectItemOfTwo with position 5 makes no call today and makes none afterwards, and the same holds for selectItemOfTwoAlt, selectItemOfNestedGroup and selectItemOfFour. The adapters with a fallback keep it: selectItemOfTwoReversed still sends every value except 0 to the first item, and setAudioTypeChecked still sends everything except AudioType.UK to the second.

Order inside selectOnly matters in two ways. It looks up radios[index] before touching any item, so a layout with too few items still throws at the index access and leaves the other items alone, as now. It then clears the others and selects the target last, so the final call on the group is the same updateSelection(true) that the adapters make today. The target never receives updateSelection(false), which avoids an off-and-on change when the same value is bound twice. I compare items with !== because the question is whether it is the same view instance.

The one thing a caller can notice is that the other items now receive updateSelection(false). I expect that method only to change how the item looks, but I need to confirm that passing false does not write a setting or notify a listener. The header comment also has to change, since it states that no adapter clears the other items. The mapping comments beside the when blocks stay true.

A test should bind two different values in a row to one group and check the state of every item, not just the new one. For selectItemOfFour, 1 followed by 3 should leave only index 1 selected, where the present code never clears index 3. A second case should apply 2 and then 0 through selectItemOfFourUpper and check that the first item is still selected. For selectItemOfNestedGroup, the items should sit in different containers, so that the test shows clearing covers the whole collected list.

@@ -2,9 +2,9 @@
  * Data-binding adapters that select one radio item in a WordsRadioGroup from a bound value, plus
  * one that toggles view visibility. Each selection adapter first collects the group's
  * WordsRadioItem children in layout order. It then maps the bound value to an index in that list
- * and calls updateSelection(true) on that one item. None of them calls updateSelection(false) on
- * the other items. The mappings differ per attribute, so a layout must order its items to match
- * the adapter it uses.
+ * and selects that one item, clearing the other collected items with updateSelection(false). A
+ * value that maps to no item leaves the group unchanged. The mappings differ per attribute, so a
+ * layout must order its items to match the adapter it uses.
  */
 package com.solvilix.bay.biz.words.speed.setting.mvvm
 
@@ -34,9 +34,9 @@
         // Only UK selects the first item. Any other value, including a null LiveData value,
         // selects the second. At least two items are required or the indexing throws.
         if (audioType.value == AudioType.UK) {
-            radios[0].updateSelection(true)
+            selectOnly(radios, 0)
         }else{
-            radios[1].updateSelection(true)
+            selectOnly(radios, 1)
         }
     }
 
@@ -52,8 +52,8 @@
 
         // Positions other than 0 or 1 select nothing.
         when (position) {
-            0 -> radios[0].updateSelection(true)
-            1 -> radios[1].updateSelection(true)
+            0 -> selectOnly(radios, 0)
+            1 -> selectOnly(radios, 1)
         }
     }
 
@@ -70,8 +70,8 @@
         // The mapping is inverted: position 0 selects the second item, and every other position
         // (for example 1 or 5) selects the first.
         when (position) {
-            0 -> radios[1].updateSelection(true)
-            else -> radios[0].updateSelection(true)
+            0 -> selectOnly(radios, 1)
+            else -> selectOnly(radios, 0)
         }
     }
 
@@ -88,9 +88,9 @@
         // Position 0 selects the second item and 2 selects the first. Any other value, including
         // 1, selects the third, so the group needs three items.
         when (position) {
-            0 -> radios[1].updateSelection(true)
-            2 -> radios[0].updateSelection(true)
-            else -> radios[2].updateSelection(true)
+            0 -> selectOnly(radios, 1)
+            2 -> selectOnly(radios, 0)
+            else -> selectOnly(radios, 2)
         }
     }
 
@@ -107,8 +107,8 @@
         // Only positions 2 and 3 are handled, selecting the first and second item. Positions 0, 1
         // and others leave the group unchanged.
         when (position) {
-            2 -> radios[0].updateSelection(true)
-            3 -> radios[1].updateSelection(true)
+            2 -> selectOnly(radios, 0)
+            3 -> selectOnly(radios, 1)
         }
     }
 
@@ -124,8 +124,8 @@
 
         // This is the same mapping as selectItemOfTwo, and other positions select nothing.
         when (position) {
-            0 -> radios[0].updateSelection(true)
-            1 -> radios[1].updateSelection(true)
+            0 -> selectOnly(radios, 0)
+            1 -> selectOnly(radios, 1)
         }
     }
 
@@ -153,9 +153,9 @@
         // Position 0 selects the second collected item, 1 the first and 2 the third. Other
         // positions do nothing.
         when (position) {
-            0 -> radios[1].updateSelection(true)
-            1 -> radios[0].updateSelection(true)
-            2 -> radios[2].updateSelection(true)
+            0 -> selectOnly(radios, 1)
+            1 -> selectOnly(radios, 0)
+            2 -> selectOnly(radios, 2)
         }
     }
 
@@ -172,11 +172,23 @@
         // The mapping is rotated by two: position p selects item (p + 2) mod 4, so 1 selects index
         // 3 and 3 selects index 1.
         when (position) {
-            0 -> radios[2].updateSelection(true)
-            1 -> radios[3].updateSelection(true)
-            2 -> radios[0].updateSelection(true)
-            3 -> radios[1].updateSelection(true)
-        }
+            0 -> selectOnly(radios, 2)
+            1 -> selectOnly(radios, 3)
+            2 -> selectOnly(radios, 0)
+            3 -> selectOnly(radios, 1)
+        }
+    }
+
+    // Clears every other item before selecting the one at index, so a changed value does not leave
+    // the earlier choice selected. The lookup comes first, so a bad index throws before any update.
+    private fun selectOnly(radios: List<WordsRadioItem>, index: Int) {
+        val selected = radios[index]
+        for (radio in radios) {
+            if (radio !== selected) {
+                radio.updateSelection(false)
+            }
+        }
+        selected.updateSelection(true)
     }
 
     @JvmStatic
